Page ids configured as text fail to resolve when the number has whitespace around it, such as a trailing line break. The form page then gets -1 although the id is right. Such text should give its number; text that is not a number should still be logged and give -1.

resolveIdFromText reads the text stored under formRef and hands it unchanged to Integer.parseInt. That method accepts an optional sign and digits and nothing else, so a space or line break at either end raises NumberFormatException. The catch block logs it and returns -1, which the header describes as the same id None returns. A correctly configured page therefore becomes indistinguishable from having no page at all. The text probably comes from editable configuration, where a stray space or line break is easy to introduce and hard to spot.

I want to strip the whitespace inside resolveIdFromText, just before parsing, because that is where text becomes a number and every id read through this function then benefits. Catching the exception and retrying with cleaned text would also work, but it would add a second parsing path for no gain. Kotlin's trim suits this better than Java's, because it also removes a non-breaking space, which pasted text can contain.

Missing text needs care. If getString returns null, Integer.parseInt currently throws NumberFormatException, so the result is -1. Calling trim directly on a null value would instead raise a NullPointerException, which this catch block does not handle. Calling orEmpty first turns null into an empty string, which still fails to parse as a NumberFormatException and is still logged. Whitespace inside the number, as in "12 34", remains an error, since guessing the intended id would be wrong. The header and the function's KDoc both describe the parsing, so both should mention the ignored whitespace.

With the present lines, "1234\n" is logged and gives -1; with the new ones it gives 1234. "abc" gives -1 before and after, and "1234" gives 1234 both times. A test should pin down those three inputs, along with a leading space, a non-breaking space, whitespace-only text and null, the last two of which must still give -1 without throwing.

@@ -1,8 +1,8 @@
 /*
  * Maps each form type to four things: its validation flag in preferences, three page ids, and the
- * intent that opens its form. Each page id is found by reading text under a fixed key and parsing
- * it as an integer. None answers false, -1 or null and ignores writes. A parse failure is logged
- * and gives -1, the same id None returns.
+ * intent that opens its form. Each page id is found by reading text under a fixed key, dropping
+ * any whitespace around it and parsing the rest as an integer. None answers false, -1 or null and
+ * ignores writes. A parse failure is logged and gives -1, the same id None returns.
  */
 package com.allevan.android.goevent.modules.editorial
 
@@ -72,8 +72,9 @@
     }
 
     /**
-     * Text that does not parse, for example "abc", is logged and turned into -1 instead of
-     * throwing.
+     * Whitespace around the number, such as a trailing line break or a non-breaking space, is
+     * ignored. Text that still does not parse, for example "abc", is logged and turned into -1
+     * instead of throwing.
      */
     private fun resolveIdFromText(
             context: Context?,
@@ -81,7 +82,9 @@
     ): Int {
         val textManager = ConfigManager.getInstance(context)
         try {
-            val formRefNumber = textManager.getString(formRef)
+            // Integer.parseInt rejects surrounding whitespace. Missing text becomes an empty
+            // string, which fails to parse and so ends in the catch block like any other bad text.
+            val formRefNumber = textManager.getString(formRef).orEmpty().trim()
             return Integer.parseInt(formRefNumber)
         } catch (e: NumberFormatException) {
             GOCrashTracker.from(context!!).logException(e)
